The web page screen can crash when it comes back to the front or leaves it. NFC is only set up when the screen is created with the shared NFC switch already on, but the resume and pause steps decide from the shared flags alone. If the switch is turned on from another screen while this one sits in the back stack, returning here uses an adapter that was never fetched. The screen should claim tags whenever the switch is on on return, and should only release what it actually claimed.

Today the screen reads CommonVariables.isStartNFC once in onCreate and calls nfcInit only if it is true at that moment. nfcInit is the only place that fills nfcAdapter, pendingIntent, filters and techLists. onResume and onPause then check CommonVariables.isStartNFC together with CommonVariables.isDeviceSupportNFC and call enableForegroundDispatch or disableForegroundDispatch on nfcAdapter. Both flags are shared with other screens, so they describe the app and the device, not whether this instance ever ran nfcInit.

That mismatch is the bug. Take a device with NFC where the switch is off when this screen is created: onCreate skips nfcInit and nfcAdapter stays null. The user opens another screen and turns the switch on; that screen probably runs its own setup, which leaves isDeviceSupportNFC true. Back here, onResume sees isStartNFC true and isDeviceSupportNFC true and calls enableForegroundDispatch on a null nfcAdapter, which throws a NullPointerException and takes the activity down. With the switch on and the device flag already true from elsewhere, onPause has the same hole.

What I want is for onResume to decide from the switch and from this instance's own state. When the switch is on and nfcAdapter is still null, it should call nfcInit then and there, which covers the switch having been turned on after creation. It should then enable dispatch only if nfcAdapter is non-null after that, since nfcInit returns early without filling anything when the device has no adapter. onCreate keeps its own nfcInit call, so the usual path is unchanged and onResume only initialises lazily when that earlier call was skipped.

For onPause I do not want to repeat the shared-flag test at all. The switch can change between this screen's resume and pause only through code elsewhere, but the flags were never a reliable record of what this activity did. A private boolean, set to true right after enableForegroundDispatch succeeds and cleared right after disableForegroundDispatch, records exactly that. onPause then disables if and only if this instance enabled, which makes the pairing the old onPause comment promised actually hold, and that comment has to be rewritten to describe the new rule.

I considered only adding a null check on nfcAdapter in both methods. That would stop the crash but leave the screen silently ignoring tags after the switch is turned on elsewhere until it is recreated, which is the other half of the problem. I also considered moving nfcInit out of onCreate entirely, but keeping it there preserves the current behaviour on the common path.

Edge cases: on a device without NFC, every onResume with the switch on calls nfcInit again, gets null from NfcAdapter.getDefaultAdapter, sets isDeviceSupportNFC to false and returns; the boolean stays false and nothing is enabled or disabled. That repeated lookup is cheap and keeps the device flag accurate. If the switch is turned off elsewhere while this screen is in the back stack, onResume enables nothing, the boolean stays false, and onPause does nothing, as before. The comment in nfcInit that says the shared flag stops onResume and onPause from touching the null adapter is no longer how that is guaranteed, so it needs to say that onResume leaves dispatch off while the adapter stays null.

Worked examples. With NFC hardware, isStartNFC false in onCreate and then true on return: under the present lines onResume throws a NullPointerException from enableForegroundDispatch; under the new lines onResume runs nfcInit, gets an adapter, enables dispatch and sets the boolean, and the next onPause disables it and clears the boolean. With isStartNFC true at creation on an NFC device: both versions initialise in onCreate and enable in onResume, and the new onPause disables because the boolean is true.

A test should pin down that resuming with the switch turned on after creation neither crashes nor leaves dispatch off, that onPause never calls the adapter when onResume did not enable, and that a device without an adapter goes through resume and pause without touching it.

@@ -44,6 +44,10 @@
     private IntentFilter[] filters;
     private String[][] techLists;
 
+    // True only while this instance has foreground dispatch turned on, so pausing releases exactly
+    // what resuming claimed, whatever the shared flags say by then.
+    private boolean mForegroundDispatchEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,11 @@
     protected void onPause(){
         super.onPause();
 
-        if(CommonVariables.isStartNFC == true && CommonVariables.isDeviceSupportNFC == true){
-            // Uses the same two flags as onResume, so disabling only happens where enabling did.
+        if(mForegroundDispatchEnabled == true){
+            // Disables only what this instance enabled in onResume, so the adapter is never
+            // touched when it was never set up here.
             nfcAdapter.disableForegroundDispatch(this);
+            mForegroundDispatchEnabled = false;
         }
     }
 
@@ -75,8 +81,16 @@
         // Each return to the front marks this screen as the current activity in shared state.
         CommonVariables.activity = ActivityMoreWeibo.this;
 
-        if(CommonVariables.isStartNFC == true && CommonVariables.isDeviceSupportNFC == true){
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+        if(CommonVariables.isStartNFC == true){
+            // The switch may have been turned on on another screen after this one was created,
+            // in which case onCreate skipped nfcInit and the adapter is still unset.
+            if (nfcAdapter == null){
+                nfcInit();
+            }
+            if (nfcAdapter != null){
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+                mForegroundDispatchEnabled = true;
+            }
         }
 
     }
@@ -134,8 +148,8 @@
 
     private void nfcInit(){
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // No adapter means no NFC hardware; the shared flag then stops onResume and onPause from
-        // using the null adapter.
+        // No adapter means no NFC hardware; the shared flag records that for other screens, and
+        // onResume leaves dispatch off while the adapter stays null.
         if (nfcAdapter == null) {
             CommonVariables.isDeviceSupportNFC = false;
             return;
